The saved-cards list shows each card's expiry by gluing the stored month and year together as they come, so one row can read "3/2025" and another "11/27". Nothing in a row tells the user that a card has already expired, so an outdated card looks exactly like a usable one, even when it is the default. Expiry dates should appear in one consistent two-digit month/year form, as printed on cards. A card whose expiration month has passed should have its date clearly flagged in red. Values that cannot be read should still be shown as they are today.

Today getView builds the expiry text by joining card.getExpirationMonth(), File.separator and card.getExpirationYear(). Nothing is parsed or normalised, so the row shows whatever the model holds. The separator comes from a file-system constant that happens to be "/" on Android, which the comment above it admits. The rest of the row covers the masked number, the default marker and the Picasso icon. None of it looks at the date's meaning, so an expired card gets the same styling as a valid one.

This matters more here than in a generic list. Part of this adapter's job is to help the user pick or keep a payment card, and the trip-selection adapter extends it. A row that hides the fact that a card is past its expiry invites the user to choose it and then fail later in the payment flow. The inconsistent format ("3/2025" next to "11/27") also looks sloppy next to the month/year form users know from the card itself.

My plan is to parse the month and year once per row into plain integers, and then use that pair for two jobs. It gives a formatted "MM/YY" string, and it feeds an expiry check against the current date. I do not know for certain whether the model's getters return int or String. Feeding each through String.valueOf before Integer.parseInt works for both. A null object becomes "null" and simply fails the parse. The parse helper returns null when either part is not a number, when the month falls outside 1 to 12, or when the year is negative. Two-digit years are lifted into the 2000s so the comparison works on four-digit years.

When parsing fails, I keep the old behaviour and show the raw month, a "/" and the raw year. I use a literal "/" instead of File.separator, because the value is a date separator and not a path. On Android the visible text is the same, so a row with odd data looks exactly as it does now. Such a row is never flagged as expired, because I would rather not accuse a card of being invalid on data I cannot read. Dropping File.separator also lets me replace the java.io.File import, which nothing else used.

For the expiry rule, a card stays valid through the last day of its expiration month. So a card is expired only if its year is before the current year, or the year matches and its month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. I use Calendar.getInstance() because the check is about the user's own date, and this matches the rest of the file, which relies on platform APIs apart from Picasso.

For the visual flag, I color the expiry date red with Color.RED. I considered dimming the whole row with a view alpha, but that depends on the platform level, which I have not checked. It would also make the icon and default marker harder to read, while only the date is at fault. Recycling is the real trap here. A row that was red for an expired card can be reused for a valid one. So the ViewHolder gets a field, defaultExpireDateColors, set from cardExpireDate.getTextColors() right after inflation. The non-expired branch always restores it. Capturing it at inflation time means it always holds the layout's own color, never a red we set earlier.

For formatting, I use String.format with Locale.US and "%02d/%02d", passing the year modulo 100. A pinned locale keeps the digits ASCII on devices whose default locale would use other numerals. The %02d padding turns month 3 into "03" and year 2005 into "05".

Two worked examples make the behaviour concrete. For a model with month "3" and year "2025", the current lines show "3/2025" in the layout's normal color. The new lines show "03/25". If today is June 2025, that date is also red, because 3 is less than 6 in the same year. For month 12 and year 27, the current lines show "12/27". The new lines still show "12/27", which is year 2027, in the normal color. A model with month "ab" shows "ab/2025" before and after, uncolored.

Callers are unaffected in signature. CreditCardsSettings still constructs the adapter with an activity, R.layout.list_item_credit_card and the card list, and CardsForTripAdapter still extends it. The new helpers are private, so no subclass contract changes. The visible differences are the padded "MM/YY" text and the red date for expired cards, and the task states both. The mask prefix, the default marker's VISIBLE/INVISIBLE handling and the Picasso load stay exactly as they are.

Tests should cover the boundaries. A card expiring in the current month is not expired, and one from the previous month is. December of last year against January of this year should count as expired. Two-digit and four-digit years should give the same result. Out-of-range months such as 0 or 13, and non-numeric input, should fall back to the raw text without coloring. A recycled row going from an expired card to a valid one should get its original text color back.

@@ -6,6 +6,8 @@
 package com.dramevia.android.activity.payment.card.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,9 @@
 import com.squareup.picasso.Picasso;
 import com.taxionfly.android.R;
 
-import java.io.File;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CardsSettingsAdapter extends ArrayAdapter<CreditCardModel>
 {
@@ -33,6 +36,7 @@
 		TextView cardNumber;
 		TextView cardExpireDate;
 		TextView defaultCard;
+		ColorStateList defaultExpireDateColors;
 	}
 	
 	public CardsSettingsAdapter(Context context, int viewItemId, List<CreditCardModel> data)
@@ -55,6 +59,8 @@
 			holder.cardNumber = (TextView) convertView.findViewById(R.id.card_number);
 			holder.cardExpireDate = (TextView) convertView.findViewById(R.id.expire_date);
 			holder.defaultCard = (TextView) convertView.findViewById(R.id.default_card);
+			// Remember the layout's own color so recycled rows can drop the expired highlight.
+			holder.defaultExpireDateColors = holder.cardExpireDate.getTextColors();
 			
 			convertView.setTag(holder);
 		}
@@ -64,8 +70,24 @@
 		}
 			
 		CreditCardModel card = getItem(position);
-		// File.separator is "/" on Android, so month and year appear as month/year.
-		holder.cardExpireDate.setText(card.getExpirationMonth() + File.separator + card.getExpirationYear());
+		int[] expiration = parseExpiration(card);
+		if (expiration != null)
+		{
+			holder.cardExpireDate.setText(formatExpiration(expiration[0], expiration[1]));
+		}
+		else
+		{
+			// Unreadable values are shown as the model holds them, as month/year.
+			holder.cardExpireDate.setText(card.getExpirationMonth() + "/" + card.getExpirationYear());
+		}
+		if (expiration != null && isExpired(expiration[0], expiration[1]))
+		{
+			holder.cardExpireDate.setTextColor(Color.RED);
+		}
+		else
+		{
+			holder.cardExpireDate.setTextColor(holder.defaultExpireDateColors);
+		}
 		holder.cardNumber.setText(maskCardNumber(card.getNumber()));	
 		if (card.isDefaultSelected())
 		{
@@ -89,4 +111,43 @@
 		// it.
 		return getContext().getResources().getString(R.string.mask_card) + (" ") + cardNumber;
 	}
+	
+	/**
+	 * Returns {month, year} with a four-digit year, or null when the month or year cannot be read.
+	 */
+	private int[] parseExpiration(CreditCardModel card)
+	{
+		try
+		{
+			int month = Integer.parseInt(String.valueOf(card.getExpirationMonth()).trim());
+			int year = Integer.parseInt(String.valueOf(card.getExpirationYear()).trim());
+			if (month < 1 || month > 12 || year < 0)
+			{
+				return null;
+			}
+			if (year < 100)
+			{
+				year += 2000;
+			}
+			return new int[] { month, year };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private String formatExpiration(int month, int year)
+	{
+		return String.format(Locale.US, "%02d/%02d", month, year % 100);
+	}
+	
+	private boolean isExpired(int month, int year)
+	{
+		// A card stays valid through the last day of its expiration month.
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
 }
